The steel ingot, steel ore, spawn egg and golden knight armor never show up in the built-in creative tabs. The handler that adds them is declared on the class's event subscriber, but the subscriber names neither a bus nor a mod. The tab-contents event is a mod-bus event, so the handler is attached to the wrong bus. Depending on the loader version, it is either rejected while the class is being set up or never called. The vanilla-tab additions should actually happen when those tabs are filled, and the comments should say which bus this relies on.

The class does two jobs. The deferred register builds the mod's own tab, and the builder lambda supplies that tab's contents, so the tab needs no event. The second job, `buildTabContentsVanilla`, depends entirely on being subscribed to `BuildCreativeModeTabContentsEvent`. The only thing that subscribes it is the bare `@EventBusSubscriber` on the class. That annotation has no `bus` and no `modid` attribute.

In the NeoForge line this file targets, the subscriber annotation defaults to the game bus. `BuildCreativeModeTabContentsEvent` is an `IModBusEvent`. It is posted on the mod event bus while the creative tabs are being built, not on the game bus. The game bus also refuses listeners for mod-bus event types. So the automatic subscriber probably throws when it registers this class. Even on a version that tolerated it, the handler would sit on a bus that never sees the event.

Either way, none of the `event.accept` calls in the `if`/`else if` chain run. The custom tab is unaffected because it never goes through the event, which explains why the problem is easy to miss. The tools tab looks complete, while the ingredients, natural blocks, spawn eggs and combat tabs silently lack the mod's entries.

Take the ingredients tab as an example. Under the present lines, building it posts the event on the mod bus, no listener from this class is there, and the steel ingot is absent. The same goes for the combat tab: none of the four golden knight armor pieces appear, even though the in-method comment promises they appear "only here, in the combat tab". That comment currently describes a place where they never show up at all. After the change, the class is subscribed on the mod bus. The same ingredients build reaches `buildTabContentsVanilla`, the `INGREDIENTS` branch matches, and the steel ingot is appended. The combat build appends the helmet, chestplate, leggings and boots in that order. The branch structure and the order of the accept calls stay exactly as they are.

The code suggests two ways to fix this. One is to register the method by hand on the mod event bus from the mod's constructor, next to the call that registers `REGISTRY` on `modEventBus`. That would touch another file, and the handler would then be wired in two different styles. The other is to make the annotation state the bus it needs. I prefer the annotation: it keeps this class self-contained, with the register, the tab and its event handler in one place. It also matches how the class is already meant to be picked up.

I also give the annotation `modid = "weapons_of_destruction"`. That is the same literal used as the namespace of `REGISTRY`. It ties the automatic subscription to this mod explicitly instead of relying on the loader inferring it from the jar. It does not change anything else the class exposes.

No public names change. `REGISTRY` and `WOD_TOOLS` stay exactly as they are, so the mod class registering `REGISTRY` on `modEventBus` still works. The loading test that looks up `WOD_TOOLS.getId()` and `WOD_TOOLS.get()` still gets the same tab with the same 29 items in the same order. The icon lambda and the `displayItems` lambda are untouched.

One edge case needs care. Once the handler actually runs, `event.accept` refuses an item that is already in the tab being built. None of the items added here are vanilla items, and none of them is also listed in the custom tab, because the golden knight armor, steel ingot, steel ore block item and spawn egg are all absent from the `displayItems` list. So enabling the handler introduces no duplicate-entry failure. The `STEEL_ORE` path still goes through the block's `asItem`, which probably resolves to the block item registered alongside the other items. That is already assumed by the existing comment.

The comments need small corrections so they stay true. The file header describes the vanilla path as something that happens each time a tab is filled. It should also say that this depends on subscribing to the mod event bus. The handler gets a short note saying the event is a mod-bus event, so a later cleanup does not strip the annotation back to its bare form. A test should pin down the behaviour. After the creative tabs are built, the ingredients tab should contain the steel ingot and the combat tab should contain all four golden knight armor pieces. The custom tab's contents and order should stay as they are today.

@@ -2,8 +2,10 @@
  * Places the mod's items in the creative inventory. A custom tab is queued in its own deferred
  * register and lists its items in a fixed order when its contents are built. Separately,
  * buildTabContentsVanilla adds a few other items to the matching built-in tabs each time one of
- * those tabs is filled. Every item is read through its DeferredItem get(), so both paths need the
- * item register populated first.
+ * those tabs is filled. That tab-contents event is posted on the mod event bus, so the class is
+ * subscribed there explicitly; on the default game bus the vanilla additions would never happen.
+ * Every item is read through its DeferredItem get(), so both paths need the item register
+ * populated first.
  */
 package net.mcreator.weaponsofdestruction.init;
 
@@ -18,7 +20,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(modid = "weapons_of_destruction", bus = EventBusSubscriber.Bus.MOD)
 public class WeaponsOfDestructionModTabs {
 	/**
 	 * Separate register for creative tabs, in the same weapons_of_destruction namespace as the
@@ -62,6 +64,10 @@
 		output.accept(WeaponsOfDestructionModItems.HOLLOW_SCYTHE.get());
 	}).build());
 
+	/**
+	 * BuildCreativeModeTabContentsEvent is a mod-bus event; this handler is only reached because
+	 * the class-level subscriber names the mod bus.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// The event fires once per tab, and the key comparison picks which vanilla tab is being
